Baidu native requests do not always answer their listener. An empty result list, or a request that cannot be built or sent, leaves the caller waiting forever. A result that cannot be copied can crash the callback. The WebView path can report success and then an error for the same request. The video path reports success even when its view could not be built or rendered.

Every native request, whether feed, WebView or video, should end in exactly one outcome. Cases with no usable ad should go through the same fallback or error 4 path as a real SDK failure, so callers can rely on hearing back.

Three paths load Baidu native ads: the plain feed, the WebView form and the video form. Each one builds a BaiduNative client on the TaskExecutor, and each has its own onNativeLoad and its own outer catch. All three break the same promise in slightly different ways, so I want to fix them together. One helper can decide what counts as a usable result, and each path keeps its own rendering.

The first hole is the empty result. The feed path says so in its own comment: a null or empty list fires no listener callback at all. The WebView and video paths use the same `responses != null && responses.size() > 0` test and have no else branch. If the SDK calls onNativeLoad with an empty list, the caller never hears back and has no reason to try the fallback source. Take an empty list with no localZoneId. Today nothing happens. After the change the listener gets ADException(4, "NO_AD_RETURNED"), through the same failNative that onNativeFail already uses.

The second hole is the outer catch around building and sending the request. In the feed and WebView paths it only prints the stack trace, and the comment admits the listener is never told. In those two paths makeRequest is the last statement in the try. So an exception there means the SDK has taken no request that could still answer, and calling failNative from the catch cannot lead to two answers. I pass `ex.toString()` rather than `getMessage()` so the reason is never null and still names the exception type.

The video path needs more care. After makeRequest returns, it still calls report and AdConfigManager.onAdRequested in the same try. If one of those throws, the request is already out and its callbacks will still arrive. Failing the listener then would give it two answers. I add a local `sent` flag, set right after makeRequest, and the catch calls failNative only while it is still false. The flag lives in run(), not in the anonymous listener, so it does not need to be final.

The third problem is in parseResponse. If copying any response throws, the catch logs the error and still returns the bean, with nativeAdBeans never assigned. The feed path then calls notifyLoaded with that bean and logs `nativeBean.nativeAdBeans.get(0)`, which throws a NullPointerException inside the SDK callback. In the WebView path that log line sits inside the same try as notifyLoaded. The NPE is caught there, so the listener gets notifyLoaded and then notifyError for a single request. That double answer is the worst case in this file.

I make parseResponse return null when copying fails, so it never hands back a partial bean. Its two comments about null and partial beans change to match. Then I add one private helper, parseOrFail. It sends a null or empty list to failNative with one reason. It sends a null bean, or a bean with no entries, to failNative with another. Otherwise it returns the bean. All three onNativeLoad callbacks start by calling it and stop when it returns null. After that point nativeAdBeans holds at least one entry, so the existing `get(0)` log lines can stay as they are.

I keep the two reasons as private constants spelled in upper-case underscore form. They sit next to the NativeErrorCode names that onNativeFail already passes, and whoever reads the ADException message sees a consistent shape. They are only the text of an error 4, and nothing stored or sent to a server depends on them.

In the WebView path, I move notifyLoaded and its log line out of the try that attaches the WebView. The try now covers only the work on the container. If that throws, the listener gets error 4 and the callback returns. If it succeeds, notifyLoaded runs once, after the WebView is attached, as the existing comment promises. One side effect: an exception thrown by the listener's own onLoaded is no longer turned into a second error callback, because it is outside the catch. I think that is correct, since a listener failure is not an ad failure.

The video path currently renders first and then reports success no matter what, as its comment plainly says. An ad that was never drawn is not a loaded ad. The WebView path already treats a failed attach as error 4, so I do the same here: a failure while building or rendering the XNativeView reports error 4 with the exception message and returns. Parsing now happens before rendering, through parseOrFail. So an empty or unreadable result never touches adContainer, and the old view is not cleared for nothing. For example, if render() throws with the message "bad view", today the caller gets notifyLoaded. After the change it gets ADException(4, "bad view") and no success.

I considered folding the three loaders into one method with a mode switch, since they share so much. But they really do differ. The feed client uses the application context and the other two use the activity. The feed sets no width or height. The video path reports its request from the worker thread, while the other two are reported by requestNativeAd on the calling thread. Merging them would either blur those differences or carry a pile of mode checks. Sharing only the decision of what counts as a usable result keeps each path readable and keeps its observable order.

One consequence needs stating. These new failures go through failNative, not straight to notifyError. So when localZoneId is set, an empty or unreadable Baidu result now falls back to an AsmobGs native request with the same listener. That is the same rule onNativeFail already follows, and it is what a caller with a local zone would want when Baidu has nothing to show. Without a local zone, the caller gets error 4 with the reason text.

Nothing changes for the banner, interstitial and splash paths, or for destroy. The request reporting and the onAdRequested counting in each native path also keep their place and order. The file header comment gains a sentence on the new guarantee. The feed path's two comments about silence are rewritten, and so is the video path's comment about reporting success after a failed render.

A test should pin down several cases. An empty list from onNativeLoad gives exactly one callback in each of the three paths: error 4 with "NO_AD_RETURNED" without a local zone, or an AsmobGs request with one. A response whose getters throw gives "PARSE_FAILED" and no notifyLoaded. In the WebView path, a successful attach gives only onLoaded, and a failed attach gives only the error. In the video path, a render exception gives error 4 and no success. An exception thrown by the BaiduNative constructor reaches the listener. An exception thrown after makeRequest in the video path does not produce a second answer.

@@ -2,7 +2,9 @@
  * Requests Baidu banner, interstitial, splash and native ads, routes the SDK callbacks to the base
  * class's notify and report methods, and falls back to an AsmobGs request when a local zone id is
  * set. Native requests build a BaiduNative client on the TaskExecutor, and parseResponse turns its
- * responses into a NativeBean of BdNativeAdBean entries. Banner, interstitial, splash, WebView and
+ * responses into a NativeBean of BdNativeAdBean entries; an empty or unreadable result, or a
+ * request that cannot be sent, takes the same failure path as an SDK error, so every native
+ * request is answered exactly once. Banner, interstitial, splash, WebView and
  * video ads are drawn into the inherited adContainer. The adView field keeps the banner so that
  * destroy can release it.
  */
@@ -58,6 +60,13 @@
     private String tag = "AsmobBaidu";
 
     /**
+     * Reasons handed to failNative when the SDK answers without a usable ad, spelled like the
+     * NativeErrorCode names passed on a real SDK failure.
+     */
+    private static final String REASON_NO_AD = "NO_AD_RETURNED";
+    private static final String REASON_PARSE_FAILED = "PARSE_FAILED";
+
+    /**
      * autoRefresh is switched on for every instance, whatever the request holds.
      */
     public AsmobBaidu(RequestBean request) {
@@ -76,7 +85,8 @@
      * 转换对象
      */
     private NativeBean parseResponse(List<NativeResponse> responses) {
-        // Stays null when responses is null, so callers get null instead of an empty bean.
+        // Stays null when responses is null or copying fails, so callers get null instead of an
+        // empty or partial bean.
         NativeBean nativeBean = null;
         if (responses != null) {
             List<NativeAdBean> list = new ArrayList<NativeAdBean>();
@@ -125,12 +135,13 @@
 
                     list.add(adInfo);
                 }
-                // The list is assigned only after the loop finishes, so if any response throws
-                // while being copied, the returned bean carries none of the entries built so far.
+                // The list is assigned only after the loop finishes, and a failure while copying
+                // any response drops the whole bean, so no caller gets one without entries.
                 nativeBean.nativeAdBeans = list;
 
             } catch (Exception e) {
                 LogUtils.error(tag, "native adverts baidu NativeResponse Parse failure!\n" + e.getMessage());
+                nativeBean = null;
             }
 
         }
@@ -147,6 +158,25 @@
         } else {
             notifyError(listener, new ADException(4, content));
         }
+    }
+
+    /**
+     * Turns an SDK result into a bean with at least one entry. A null or empty list, or one that
+     * cannot be copied, is passed to failNative with its reason and null is returned, so the
+     * caller only has to stop.
+     */
+    private NativeBean parseOrFail(final ADLoadListener<NativeBean> listener, List<NativeResponse> responses) {
+        if (responses == null || responses.isEmpty()) {
+            LogUtils.debug(tag, "AsmobBaidu:onNativeLoad: no responses");
+            failNative(listener, REASON_NO_AD);
+            return null;
+        }
+        NativeBean nativeBean = parseResponse(responses);
+        if (nativeBean == null || nativeBean.nativeAdBeans == null || nativeBean.nativeAdBeans.isEmpty()) {
+            failNative(listener, REASON_PARSE_FAILED);
+            return null;
+        }
+        return nativeBean;
     }
 
     /**
@@ -190,14 +220,15 @@
 
                         @Override
                         public void onNativeLoad(final List<NativeResponse> responses) {
-                            // A null or empty result list fires no listener callback at all, so
-                            // the caller hears nothing for that request.
-                            if (responses != null && responses.size() > 0) {
-                                LogUtils.debug(tag, "AsmobBaidu:onNativeLoad: " + responses.get(0).toString());
-                                NativeBean nativeBean = parseResponse(responses);
-                                notifyLoaded(listener, nativeBean);
-                                LogUtils.debug(tag, "onNativeLoad:" + nativeBean.nativeAdBeans.get(0).toString());
+                            // A null or empty result list, or one that cannot be copied, is
+                            // treated like an SDK failure, so the caller always hears back.
+                            NativeBean nativeBean = parseOrFail(listener, responses);
+                            if (nativeBean == null) {
+                                return;
                             }
+                            LogUtils.debug(tag, "AsmobBaidu:onNativeLoad: " + responses.get(0).toString());
+                            notifyLoaded(listener, nativeBean);
+                            LogUtils.debug(tag, "onNativeLoad:" + nativeBean.nativeAdBeans.get(0).toString());
                         }
                     });
 
@@ -209,9 +240,10 @@
                     BaiduNative.setAppSid(AppEnvironment.getInstance().getContext(), appId);
                     baidu.makeRequest(requestParameters);
                 } catch (Exception ex) {
-                    // A failure while building or sending the request is only printed, and the
-                    // listener is never told.
+                    // A failure while building or sending the request counts as a failed load,
+                    // so the fallback or error 4 still reaches the listener.
                     ex.printStackTrace();
+                    failNative(listener, ex.toString());
                 }
             }
         });
@@ -236,10 +268,10 @@
 
                         @Override
                         public void onNativeLoad(final List<NativeResponse> responses) {
-                            if (responses != null && responses.size() > 0) {
+                            NativeBean nativeBean = parseOrFail(listener, responses);
+                            if (nativeBean != null) {
                                 NativeResponse resp = responses.get(0);
                                 LogUtils.debug(tag, "AsmobBaidu:onNativeLoad: " + resp.toString());
-                                NativeBean nativeBean = parseResponse(responses);
                                 try {
                                     // The container is forced visible and emptied first, so a
                                     // reload replaces the old ad instead of stacking a second
@@ -258,13 +290,15 @@
                                     adContainer.setLayoutParams(params);
                                     adContainer.addView(webView);
                                     // Loaded is reported only once the WebView is attached. If
-                                    // attaching throws, the listener gets error 4.
-                                    notifyLoaded(listener, nativeBean);
-                                    LogUtils.debug(tag, "onNativeLoad:" + nativeBean.nativeAdBeans.get(0).toString());
+                                    // attaching throws, the listener gets error 4 instead, and
+                                    // never both.
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     notifyError(listener, new ADException(4, e.getMessage()));
+                                    return;
                                 }
+                                notifyLoaded(listener, nativeBean);
+                                LogUtils.debug(tag, "onNativeLoad:" + nativeBean.nativeAdBeans.get(0).toString());
                             }
                         }
                     });
@@ -277,6 +311,7 @@
                     baidu.makeRequest(requestParameters);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failNative(listener, ex.toString());
                 }
             }
         });
@@ -440,6 +475,7 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean sent = false;
                     try {
                         BaiduNative baidu = new BaiduNative(activity, zoneId, new BaiduNative.BaiduNativeNetworkListener() {
                             @Override
@@ -450,7 +486,8 @@
 
                             @Override
                             public void onNativeLoad(final List<NativeResponse> responses) {
-                                if (responses != null && responses.size() > 0) {
+                                NativeBean nativeBean = parseOrFail(listener, responses);
+                                if (nativeBean != null) {
                                     NativeResponse resp = responses.get(0);
                                     try {
                                         // The video view is full width and 180 dp tall, e.g. 360
@@ -471,12 +508,12 @@
                                         xNativeView.render();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // A video view that cannot be built or rendered is a
+                                        // failed load, reported as error 4 as in the WebView path.
+                                        notifyError(listener, new ADException(4, e.getMessage()));
+                                        return;
                                     }
-                                    // These lines are outside the render try block, so the
-                                    // listener is told the ad loaded even if building or rendering
-                                    // the video view failed.
-                                    LogUtils.debug(tag, "AsmobBaidu:onNativeLoad: " + responses.get(0).toString());
-                                    NativeBean nativeBean = parseResponse(responses);
+                                    LogUtils.debug(tag, "AsmobBaidu:onNativeLoad: " + resp.toString());
                                     notifyLoaded(listener, nativeBean);
                                     LogUtils.debug(tag, "onNativeLoad:" + nativeBean.nativeAdBeans.get(0).toString());
                                 }
@@ -488,12 +525,18 @@
 
                         BaiduNative.setAppSid(AppEnvironment.getInstance().getContext(), appId);
                         baidu.makeRequest(requestParameters);
+                        sent = true;
                         // Unlike requestNativeAd, the request is reported from the worker thread,
                         // and only if makeRequest did not throw.
                         report(ReportEvent.REQUEST, "ad_baidu_native_request");
                         AdConfigManager.getInstance().onAdRequested();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Only a request that never went out is failed here; once makeRequest
+                        // has returned, the SDK callbacks answer the listener.
+                        if (!sent) {
+                            failNative(listener, e.toString());
+                        }
                     }
                 }
             });
